Deleting an item from the cart through the overflow menu always shows "Produk dihapus" before anything has actually run. If the database cannot be opened or the delete fails, the app crashes with that message already on screen. If the row is already gone, the user is still told it was removed. The delete should report what really happened: a clear failure message that keeps the current screen when the delete cannot be done, a distinct message when nothing matched, and the usual message and cart refresh when it succeeds. Failures should be logged rather than crash the app.

Today the delete branch of the popup listener runs in a fixed order with no error handling. It shows the toast "Produk dihapus: " plus namaProduct first. Then it builds a fresh DataHelper, calls getWritableDatabase, concatenates a delete statement on the no column with idKeranjang, logs it under the "Data" tag, runs it with execSQL, closes the helper and restarts KeranjangActivity. Nothing in that sequence checks a result or catches anything.

That causes three problems. First, the success toast comes before the work, so the user is told the product is gone no matter what follows. Second, getWritableDatabase and execSQL both throw when something goes wrong: the database cannot be opened, the table is missing, the file is locked, or the disk is full. Nothing catches those exceptions, so they escape onMenuItemClick and take the app down. On that path dbcenter.close() is never reached, so the helper leaks as well. Third, execSQL returns nothing, so the code cannot tell a real delete from one that matched zero rows. A stale screen, for example after a double tap on a row that is already gone, still gets "Produk dihapus".

What I want is for the message to follow the outcome. Success keeps the existing text and the existing restart of KeranjangActivity. A row that is no longer there gets its own message, and the screen should still be refreshed, because the list the user sees is out of date. A failure gets an error message asking the user to try again, the error is logged with its exception, and the current screen stays as it is, since restarting it would only show the same data and hide that anything went wrong.

To tell zero rows from one row, I need the affected-row count, and SQLiteDatabase.delete returns exactly that. I will switch from execSQL to delete but keep the same where clause text, no='<number>'. The row matching does not change, and the log line can be rebuilt into the exact string it prints today ("Delete: delete from keranjang where no='5';" for row 5), so anyone reading logcat sees the same thing. The other option is to keep execSQL and then run a separate query for the change count. That is more code, another round trip, and easy to get wrong if the helper does anything else on open. delete is the direct answer.

I will move the database work out of the listener into a small private method on the adapter. It takes the row number and returns an int: the rows removed, or -1 when the database could not be opened or the statement threw. It opens the helper, and inside a try it gets the writable database, logs and deletes. It catches android.database.SQLException, which covers SQLiteException from both getWritableDatabase and delete. It closes the helper in a finally block so every path releases it. That needs one new import. The method keeps assigning the dbcenter field as the listener does today, so nothing else that might read that field behaves differently.

I considered catching RuntimeException broadly. SQLException is the documented failure type for these calls, though. A broader catch would also swallow programming mistakes such as a bad layout id or a null context, and I would rather those still fail loudly in development. The log uses Log.e with the throwable under the same "Data" tag the file already uses, so the stack trace is kept.

In the listener, I will copy idKeranjang and namaProduct into locals at the start of the delete branch. Those are adapter-wide fields that onBindViewHolder overwrites on every bind. The overflow click sets them before the menu opens, but the delete, the toast and the warning log should all name the same row even if a bind happens in between. Then the branch looks at the result. A negative result shows the failure toast with LENGTH_LONG, because it asks the user to act, and returns true without restarting. Zero logs a warning with the row number and shows "Produk sudah tidak ada di keranjang: " with the name. Anything positive shows the existing "Produk dihapus: " toast. Both of those last two cases fall through to the unchanged restart block and its return true.

The failure branch returns true, not false. The click was handled, just unsuccessfully. Returning false would tell the popup the item was not consumed, which is wrong. The default path still returns false, so the existing comment about return values stays accurate.

Two examples with concrete values. Suppose the user opens the menu on row 5, named "Cetak Foto 4R", and the database file is locked so getWritableDatabase throws. Today the toast "Produk dihapus: Cetak Foto 4R" appears, then the exception escapes and the app crashes, with the helper never closed. After the change the helper is closed in finally, the error is logged, the method returns -1, and the user sees "Gagal menghapus produk: Cetak Foto 4R. Silakan coba lagi." on the same cart screen.

Second, suppose row 5 was already deleted and the screen is stale. Today delete-by-execSQL matches nothing, the user still sees "Produk dihapus: Cetak Foto 4R", and the activity restarts. After the change delete returns 0, a warning is logged, the user sees "Produk sudah tidak ada di keranjang: Cetak Foto 4R", and the activity restarts so the stale row disappears.

The normal case stays as close to today as possible. Row 5 exists, delete returns 1, the log prints the same "Delete: ..." line as before, the toast reads "Produk dihapus: Cetak Foto 4R", and KeranjangActivity starts with FLAG_ACTIVITY_NEW_TASK exactly as now. The only visible difference is that the toast now appears after the delete instead of before it. The adapter constructor is untouched, so the way KeranjangActivity builds the adapter with itself and its list keeps working.

The header comment of the file says that after the delete it starts KeranjangActivity again. That is no longer true on the failure path, so it has to be corrected to describe the three outcomes. The comment in the listener saying a new helper is opened and closed "once the statement has run" moves with the code into the new method's documentation, which now says it is closed in every case. The toast comment about namaProduct is replaced by one explaining the local copies. keranjangList is still not touched, so the sentence saying only the restarted screen reflects the delete stays true.

A test should pin down the three outcomes against a real or in-memory DataHelper. With an existing row, the method returns 1 and the row is gone. With a missing number, it returns 0 and the table is unchanged. When the keranjang table is dropped or the database is opened read-only so the statement throws, it returns -1 without throwing, and the helper is closed afterwards. At the listener level, a test with a mocked context should check that startActivity is called for the 1 and 0 results and not for -1. It should also check that the failure path still returns true from onMenuItemClick.

@@ -2,14 +2,17 @@
  * Lists cart rows from Keranjang objects, showing name, price and image, and lets the user delete
  * a row through an overflow popup menu. Opening the menu stores that row's number and name in
  * adapter fields. MyMenuItemClickListener then reads those fields and deletes the matching row
- * from the keranjang table through DataHelper. It then starts KeranjangActivity again so the cart
- * is shown afresh. The delete does not touch keranjangList, so only the restarted screen reflects
- * it.
+ * from the keranjang table through DataHelper. When the delete succeeds, or finds no matching row,
+ * it starts KeranjangActivity again so the cart is shown afresh and tells the user which of the two
+ * happened. When the database cannot be opened or the delete fails, it logs the error, shows a
+ * failure toast and leaves the current screen as it is. The delete does not touch keranjangList,
+ * so only the restarted screen reflects it.
  */
 package com.draberix.ciptaphotoprint.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +106,30 @@
         popup.show();
     }
 
+    /**
+     * Deletes the keranjang row whose no column equals noKeranjang. A new DataHelper and writable
+     * database are opened for this delete alone, and the helper is closed in every case.
+     *
+     * @return the number of rows removed, which is 0 when the row is already gone, or -1 when the
+     * database could not be opened or the delete failed
+     */
+    private int hapusDariKeranjang(int noKeranjang) {
+        dbcenter = new DataHelper(mContext);
+        try {
+            SQLiteDatabase db = dbcenter.getWritableDatabase();
+
+            // The row is matched on the no column.
+            String where = "no='" + noKeranjang + "'";
+            Log.d("Data", "Delete: delete from keranjang where " + where + ";");
+            return db.delete("keranjang", where, null);
+        } catch (SQLException e) {
+            Log.e("Data", "Gagal menghapus no=" + noKeranjang + " dari keranjang", e);
+            return -1;
+        } finally {
+            dbcenter.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return keranjangList.size();
@@ -140,20 +167,28 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete_item:
-                    // The toast uses the namaProduct stored by the overflow click, so it names the
-                    // same row that the delete targets.
-                    Toast.makeText(mContext, "Produk dihapus: " + namaProduct, Toast.LENGTH_SHORT).show();
-                    // A new DataHelper and writable database are opened for this delete alone, and
-                    // the helper is closed once the statement has run.
-                    dbcenter = new DataHelper(mContext);
-                    SQLiteDatabase db  = dbcenter.getWritableDatabase();
-
-                    // The row is matched on the no column, using the idKeranjang set by the last
-                    // overflow click.
-                    String hapus = "delete from keranjang where no='"+ idKeranjang +"';";
-                    Log.d("Data", "Delete: " + hapus);
-                    db.execSQL(hapus);
-                    dbcenter.close();
+                    // Read the row stored by the last overflow click once, so the delete and every
+                    // message below refer to the same item.
+                    final int noKeranjang = idKeranjang;
+                    final String nama = namaProduct;
+
+                    int terhapus = hapusDariKeranjang(noKeranjang);
+                    if (terhapus < 0) {
+                        // Nothing was removed: keep the current screen and tell the user, but
+                        // still report the click as handled.
+                        Toast.makeText(mContext, "Gagal menghapus produk: " + nama
+                                + ". Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    if (terhapus == 0) {
+                        // The row was already gone, so the list on screen is out of date; the
+                        // restart below shows the real cart.
+                        Log.w("Data", "Tidak ada baris keranjang dengan no=" + noKeranjang);
+                        Toast.makeText(mContext, "Produk sudah tidak ada di keranjang: " + nama,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Produk dihapus: " + nama, Toast.LENGTH_SHORT).show();
+                    }
 
                     //Back Keranjang activity
                     Intent i = new Intent(mContext, KeranjangActivity.class);
